A JSON request built on this base class can only ever be a GET or a POST: it is a GET when there is no body and a POST when there is one. Services that expect PUT, PATCH, DELETE or HEAD cannot be reached through it, so each such call needs its own request class or a workaround. Callers should be able to name the HTTP method explicitly, with or without extra headers. The existing constructors must keep choosing GET or POST exactly as they do now. Naming a method that cannot carry a body while also passing a body should fail at construction, rather than the body being quietly lost.

Today both constructors end in a single super call that picks the method from the body alone: Method.GET when requestBody is null and Method.POST otherwise. The three-argument constructor delegates to the four-argument one with an immutable empty header map. The method is therefore never a caller's decision. It is a side effect of whether a body was supplied. Everything else in the class is already independent of the method. getBody encodes mRequestBody as UTF-8 whenever it is non-null, getBodyContentType returns the JSON content type, and getHeaders returns mRequestHeaders unchanged. So what is missing is only a way in.

The cause is structural. The choice is made inline in the super call, and no constructor takes a method argument. A subclass such as GsonObjectRequest inherits the same limitation, because its constructors can only reach the two existing ones here. It cannot pass a method up even if it wanted to.

I want two new public constructors that take an int method from Volley's Request.Method as their first argument: one with headers and one without. This mirrors the existing pair, so callers keep the same choice of whether to pass headers. The method comes first to match how Volley's own Request constructor orders its arguments, so the overloads read the same way as the super call. The old four-argument constructor becomes a thin delegation to the new five-argument one, passing the method it would have chosen anyway. I move that choice into a small static helper so that the GET/POST rule stays written in one place, and I keep its comment. Calling a static method inside a this(...) argument list is legal in Java, and so is calling one inside super(...), so no instance state is touched before construction.

I could instead add a setter for the method, like setPriority. Volley's Request stores the method in a final field set through its constructor, though, and getMethod is read by the network stack and probably by the cache key. A setter here would have nowhere to put the value except a shadow field and an override of getMethod. That splits the truth in two. Constructor arguments keep a single source.

The second decision is validation. Volley's stack probably writes a body only for methods that carry one, such as POST, PUT and PATCH. For GET, HEAD, OPTIONS and TRACE it probably opens the connection without ever asking for getBody. A caller who passes Method.GET together with a JSON string would then send a request that silently lacks the data they built. I check this once, in the static helper that feeds super. If one of those four methods comes with a non-null body, it throws IllegalArgumentException and names the method number. The same four methods with a null body pass through. POST, PUT, DELETE and PATCH pass through whether or not a body is given. I leave DELETE permissive because some services accept a body with it, and whether Volley writes that body probably depends on the library version. Refusing it outright would block valid uses. Any other value, including Volley's DEPRECATED_GET_OR_POST of -1, is rejected as unsupported, since this class always encodes its own body and has no use for that legacy mode.

The old path must not change behaviour. The helper that derives the method returns only Method.GET with a null body or Method.POST with a non-null one. Neither case trips the validation, so existing callers of the three- and four-argument constructors get exactly today's method and never see the new exception. The header map still defaults to Collections.emptyMap() in both headerless constructors, and getHeaders still returns whatever map was stored.

Here is an example. Suppose a caller builds a request with the four-argument constructor, passing a url, an empty map and the body {"id":7}. Today that becomes a POST, and getBody returns the UTF-8 bytes of that string. With the new lines it still goes through the derived method, which yields Method.POST, and getBody is untouched, so the result is identical. Now take new JsonRequest(Method.PUT, url, "{\"id\":7}", listener) through a concrete subclass. Today it cannot be expressed at all. Afterwards getMethod reports Method.PUT (2), the headers are the empty map, and getBody returns the same bytes as before. With Method.GET and the body "{}", construction now throws IllegalArgumentException with the message "A JSON body cannot be sent with HTTP method 0". Method.GET with a null body constructs normally as a GET.

Two comments have to follow the change. The class header says the constructor chooses the method from the body, which stops being the whole story, so it should say that callers may name the method and that the body decides otherwise. The inline remark about null meaning GET remains true of the four-argument constructor, and I keep it there beside the delegation. I also give the new constructors short doc comments that say what they accept and why a body is refused for bodiless methods.

A test should cover the following. The legacy constructors yield GET for a null body and POST for a non-null one. An explicit PUT, PATCH or DELETE is reported by getMethod, and getBody still returns the UTF-8 bytes. GET, HEAD, OPTIONS and TRACE with a body throw IllegalArgumentException, while the same methods with a null body construct fine. -1 is rejected. The headerless explicit constructor still reports an empty map from getHeaders. Nothing else in the class needs to move. Priority handling, the content type and the encoding path stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Base request that sends an optional JSON string body encoded as UTF-8 and returns fixed headers
- * and priority to Volley. The constructor chooses the HTTP method from the body, and getBody
- * encodes that body each time it is asked for. Subclasses store the NetworkResponse they parse in
- * mResponse.
+ * and priority to Volley. Callers may name the HTTP method; otherwise the constructor chooses it
+ * from the body. getBody encodes that body each time it is asked for. Subclasses store the
+ * NetworkResponse they parse in mResponse.
  */
 package com.brivetec.railinfo.FrameWork.Volley;
 
@@ -43,7 +43,25 @@
     public JsonRequest(String url, Map<String, String> headers, String requestBody, Response.ErrorListener errorListener)
     {
         // A null body means GET and any non-null body means POST.
-        super((requestBody == null) ? Method.GET : Method.POST, url, errorListener);
+        this(defaultMethodFor(requestBody), url, headers, requestBody, errorListener);
+    }
+
+    /**
+     * Sends the request with the given Request.Method, such as PUT, PATCH or DELETE, and no extra
+     * headers.
+     */
+    public JsonRequest(int method, String url, String requestBody, Response.ErrorListener errorListener)
+    {
+        this(method, url, Collections.<String, String>emptyMap(), requestBody, errorListener);
+    }
+
+    /**
+     * Sends the request with the given Request.Method. A body is refused for methods that never
+     * carry one, because it would not be sent.
+     */
+    public JsonRequest(int method, String url, Map<String, String> headers, String requestBody, Response.ErrorListener errorListener)
+    {
+        super(checkedMethod(method, requestBody), url, errorListener);
         this.mRequestBody = requestBody;
         this.mRequestHeaders = headers;
     }
@@ -89,4 +107,32 @@
         return mRequestHeaders;
     }
 
+    private static int defaultMethodFor(String requestBody)
+    {
+        return (requestBody == null) ? Method.GET : Method.POST;
+    }
+
+    private static int checkedMethod(int method, String requestBody)
+    {
+        switch (method)
+        {
+            case Method.POST:
+            case Method.PUT:
+            case Method.DELETE:
+            case Method.PATCH:
+                return method;
+            case Method.GET:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                if (requestBody != null)
+                {
+                    throw new IllegalArgumentException("A JSON body cannot be sent with HTTP method " + method);
+                }
+                return method;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method " + method);
+        }
+    }
+
 }
